The five marking-observation columns (ds_obs_marca_1 to ds_obs_marca_5) can only be read or written through five separately named getters and setters. Any screen or report that fills, prints or clears these lines in a loop has to repeat its own five-way branch to pick the right accessor, and each copy can drift or miss a line. The row object should let callers reach these observation lines by their position, 1 to 5, and reject any other position clearly, leaving the existing per-column accessors working exactly as they do today.

The bean holds one row of idc_pre_os. Among its columns are five String fields, dsObsMarca1 to dsObsMarca5, each with a plain getter and setter that store and return the reference as given. They are five lines of one multi-line observation, but nothing in the class treats them as a group. A caller that wants "line n" has to write its own switch or chain of ifs around getDsObsMarca1 to getDsObsMarca5, and another for the setters. That is the awkwardness I want to remove. The class is the natural home for the mapping from a line number to a field, because it already owns the column names in its @Coluna annotations.

I am adding a public constant, NR_OBS_MARCA, equal to 5, placed just before the first of these fields, plus a positional getter getDsObsMarca(int) and setter setDsObsMarca(int, String) right after the last numbered accessor. The constant gives loops a bound that comes from the bean itself rather than a literal 5 spread through callers. I am also extending the class header comment so the positional access is documented next to the null rules it already describes.

I considered turning the five fields into a String array. That would break nothing outwardly if the numbered accessors stayed, but the fields carry individual @Coluna annotations naming each column, and whatever reads those annotations probably expects one annotated field per column. An array field would need a different annotation scheme and would change how the row is mapped. Keeping the fields and mapping positions in code leaves the stored shape alone.

The positional setter delegates to the numbered setters instead of assigning fields itself. Today those setters assign directly, so the result is the same, but if one of them ever gains logic, the positional path will follow it automatically. The getter returns the fields directly, as the numbered getters do. Positions are 1-based, matching the _1 to _5 suffixes of the column names, so the number a caller uses is the number in the column name.

For a position outside 1 to 5, I throw IllegalArgumentException with the offending number in the message. Returning null for a bad position would be indistinguishable from an empty line, since these String columns keep null directly, and silently ignoring a bad set would hide an off-by-one in the caller's loop. The exception is thrown from the default branch before any field is touched, so a bad call changes nothing.

A null value passes through the positional setter exactly as through the numbered ones. There is no flag for String columns. So setDsObsMarca(2, null) leaves getDsObsMarca2() null, just as initialize() already does through setDsObsMarca2(null). The int columns, their null flags, the two constructors and initialize() are untouched. Nothing that calls the existing methods sees a difference. The new names don't collide with existing ones: getDsObsMarca(int) and setDsObsMarca(int, String) overload no current signature.

For example, take a fresh object from the no-argument constructor and call setDsObsMarca(3, "risco porta"). getDsObsMarca3() then returns "risco porta", and getDsObsMarca(3) returns the same string. getDsObsMarca(1) stays null, because initialize() set it so. Today the same caller would have to write setDsObsMarca3 explicitly or keep a private switch. A call to getDsObsMarca(0) or getDsObsMarca(6) throws IllegalArgumentException with "Linha de observacao invalida: 0" or "... 6". Currently there is no such call at all.

A test should set each position 1 to 5 through the positional setter and check it with both the numbered getter and the positional getter. It should also do the reverse, setting through a numbered setter and reading by position. Positions 0, 6 and a negative number should throw for both the getter and the setter, and a failed set should leave all five fields as they were. NR_OBS_MARCA should equal 5, so that a loop from 1 to the constant touches every line and no other.

@@ -6,7 +6,9 @@
  * constructor runs initialize(), which passes null to every setter so a fresh object reads as an
  * all-null row, but the full constructor assigns fields directly and leaves every flag false.
  * Callers reading an int must check its is...Null method, because the getter returns 0 both for a
- * stored zero and for a null.
+ * stored zero and for a null. The five ds_obs_marca columns can also be read and written by
+ * their position, 1 to NR_OBS_MARCA, through getDsObsMarca(int) and setDsObsMarca(int, String);
+ * any other position throws IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,6 +53,11 @@
 	private boolean nrNivelCombNull;
 	@Coluna(nome="idc_pre_os.cd_concessionaria", tipo="String")
 	private String cdConcessionaria;
+	/**
+	 * Number of ds_obs_marca columns, numbered from 1 like their column names; the bound for
+	 * getDsObsMarca(int) and setDsObsMarca(int, String).
+	 */
+	public static final int NR_OBS_MARCA = 5;
 	@Coluna(nome="idc_pre_os.ds_obs_marca_1", tipo="String")
 	private String dsObsMarca1;
 	@Coluna(nome="idc_pre_os.ds_obs_marca_2", tipo="String")
@@ -317,6 +324,52 @@
 	public void setDsObsMarca5(String dsObsMarca5) {
 		this.dsObsMarca5 = dsObsMarca5;
 	}
+	/**
+	 * Returns the ds_obs_marca column at the given position, 1 to NR_OBS_MARCA, so the
+	 * observation lines can be walked in a loop; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getDsObsMarca(int nrLinha) {
+		switch ( nrLinha ) {
+		case 1:
+			return dsObsMarca1;
+		case 2:
+			return dsObsMarca2;
+		case 3:
+			return dsObsMarca3;
+		case 4:
+			return dsObsMarca4;
+		case 5:
+			return dsObsMarca5;
+		default:
+			throw new IllegalArgumentException("Linha de observacao invalida: " + nrLinha);
+		}
+	}
+	/**
+	 * Stores the value through the numbered setter for the given position, null included; a
+	 * position outside 1 to NR_OBS_MARCA throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDsObsMarca(int nrLinha, String dsObsMarca) {
+		switch ( nrLinha ) {
+		case 1:
+			setDsObsMarca1(dsObsMarca);
+			break;
+		case 2:
+			setDsObsMarca2(dsObsMarca);
+			break;
+		case 3:
+			setDsObsMarca3(dsObsMarca);
+			break;
+		case 4:
+			setDsObsMarca4(dsObsMarca);
+			break;
+		case 5:
+			setDsObsMarca5(dsObsMarca);
+			break;
+		default:
+			throw new IllegalArgumentException("Linha de observacao invalida: " + nrLinha);
+		}
+	}
 	public int getHrAbertura() {
 		return hrAbertura;
 	}
